A pull-to-refresh on the political voice list sets the page counter back to the first page before it knows whether the refresh worked. If the request fails, or returns no plate, the list still shows every page loaded so far while the counter says page 1. The next scroll to the end then asks for page 1 again instead of continuing, so the list is either reset or duplicated. The page counter should only move once a page is actually on screen. A refresh and a load-more should also not step on each other, and a successful refresh should allow loading further pages again.

Right now the refresh listener sets mPage to 1 and then calls getFirstData. The success handler of getIndexList hands the first plate's serviceLists to adapter.addList together with mPage, which is 1 at that moment, and then moves mPage to 2. The failure handler only closes the header with finishRefresh(false) and prints the stack trace. So the reset to page 1 happens up front, unconditionally, before anything is known about the result.

The trouble is the case where the refresh does not replace the list. Say the user has scrolled through three pages of a plate whose totalPage is 5, so mPage is 4 and the adapter holds pages 1 to 3. They pull to refresh and the request fails. The header closes as failed, the adapter still shows three pages, but mPage is now 1. The next load-more calls getInformationList with page 1 and passes 1 to addList. Whatever the adapter does with page 1, probably treating it as a fresh start or simply appending it, the result is wrong: the user either loses the pages they had or sees page 1 repeated under page 3. The same thing happens when plateList comes back empty. The existing comment admits that mPage stays 1 in that case, and the list keeps its old items.

A second, smaller weakness sits in loadMore. It reads mPage when it builds the request, but it reads mPage again when the response arrives, both for addList and for the increment. If anything touches mPage in between, the response is filed under the wrong page. Today the refresh listener is exactly such a writer. The layout probably keeps a refresh and a load-more from running at the same time, but nothing in this class relies on that or enforces it.

The third gap is the end-of-data state. When a load-more makes mPage exceed totalPage, the footer is switched to no-more-data with finishLoadMoreWithNoMoreData. A later successful refresh brings the list back to page 1, but this class never says that more pages may exist again. Whether plain finishRefresh clears that state depends on the library's version. I would rather say it explicitly at the point where the first page has been shown.

The fix I want is to move every change of mPage to the moment a page has been handed to the adapter. The refresh listener stops touching mPage. getFirstData passes 1 to addList directly, since it always shows the first page, and sets mPage to 2 only inside the non-empty branch. On failure, or with an empty plateList, mPage keeps pointing past the last page the list shows, and the next load-more continues where the user left off. In loadMore I fix the page in a local requestedPage when the request is built. I use it for the request, for addList, and to set mPage to requestedPage + 1. That replaces the increment, so the response can never be filed under a page it was not asked for.

I considered keeping the reset in the listener and restoring the old value on failure. That means remembering a previous mPage and reasoning about two writers. It is worse than simply never writing mPage until there is something to show. I also considered a generation counter that every response checks before it is applied. Since both requests observe on the main thread, disposing the subscription is enough: once a pending load-more is disposed, its queued result is dropped rather than delivered. So I keep direct references to the two requests instead.

The two requests therefore get their own fields, refreshRequest and loadMoreRequest, next to mPage. They are still added to disposables, so onDestroy keeps clearing everything in one place. The fields only let the two requests see and cancel each other. A small static helper, isInFlight, treats a request as running when its Disposable exists and is not yet disposed. The observer that subscribe returns probably disposes itself once the stream completes or fails, so a finished request counts as not in flight.

When a refresh starts, a load-more still in flight belongs to the list that is about to be replaced. getFirstData first calls cancelLoadMore, which disposes that request and closes the footer with finishLoadMore(false), so the footer is not left spinning. mPage and the adapter stay untouched because the dropped response never arrives. Any earlier refresh still running is disposed as well, so only the newest first page can land. In the other direction, loadMore ends at once with finishLoadMore(false) while a refresh is in flight. It also returns quietly if another load-more is still pending, because that one will close the footer itself.

On a successful, non-empty refresh I call refreshLayout.setNoMoreData(false) after the first page is shown and mPage is 2. Take the second example. totalPage is 3, the user has loaded pages 1 to 3, mPage is 4, and the footer says no more data. A refresh succeeds. Under the present lines mPage becomes 2, but whether the footer will load again is up to the library. Under the new lines mPage is 2 and the footer is explicitly told that more data may come, so scrolling down fetches page 2. An empty plateList does not clear the flag, because nothing about the shown list changed.

Some edge cases. If the very first refresh fails, mPage is still at its initial 1, so a load-more asks getInformationList for page 1, exactly as today. If loadMore gets a null list, the existing branch ends it as failed. It does not write mPage, and now it does not need to, because mPage was never moved, so the next attempt asks for requestedPage again and that comment stays true. The totalPage comparison now reads mPage after it has been set to requestedPage + 1. With totalPage 3 and page 3 requested, mPage becomes 4 and no-more-data follows, just as the existing example says.

Nothing outside the class changes. The fields and helpers are private, getFirstData and loadMore stay private, and the subclass that extends this fragment inherits the same lifecycle methods unchanged. The requests keep the same parameters in the same order, with plateId, userId, PAGE_SIZE and the other constants as they are, so apart from which page a load-more asks for and when it is sent, nothing the server sees changes. loadLazyData still triggers autoRefresh under the same condition.

The header comment of the class says a refresh resets mPage, which stops being true, so I rewrite that sentence to describe when mPage now moves and how the two requests exclude each other. The comment inside the refresh success handler gets the same treatment: it says that with an empty plateList both the list and mPage stay as they were, and that the footer may load again. The onDestroy comment should mention that the two new references are among the subscriptions held by disposables.

A test should pin down a few cases. A failed refresh after three loaded pages leaves the next getInformationList call asking for page 4, not page 1. A refresh returning an empty plateList does the same. A successful refresh after no-more-data lets the next load-more request page 2. A load-more response is applied with the page it requested unless a refresh started before it arrived. With the new code that response must not be applied at all, and the footer must be closed as failed.

@@ -1,9 +1,11 @@
 /*
  * Shows one plate's items in a RecyclerView under a pull-to-refresh layout, with a rounded header
  * image loaded from the icon argument. The root view is cached, so a recreated view reuses it and
- * skips setup. A refresh resets mPage and loads the first page through getIndexList. Scrolling to
- * the end loads later pages of PAGE_SIZE items through getInformationList, continuing from
- * whatever page mPage holds. Results arrive on the main thread, and every subscription is
+ * skips setup. A refresh loads the first page through getIndexList and, only once that page is
+ * shown, points mPage at page 2. Scrolling to the end loads later pages of PAGE_SIZE items through
+ * getInformationList, starting from mPage, and mPage only moves past a page after that page has
+ * reached the adapter. A refresh drops a load-more still in flight, and a load-more does not start
+ * while a refresh is in flight. Results arrive on the main thread, and every subscription is
  * collected in disposables.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -50,11 +52,21 @@
     private PoliticalVoiceAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private final Disposables disposables = new Disposables();
+    /**
+     * The page the next load-more asks for. It is only moved after a page has been handed to the
+     * adapter, so it always follows what the list shows, even when a refresh fails.
+     */
     private int mPage = 1;
     private static int PAGE_SIZE = 10;
     private String userId;
     private int plateId;
     private ImageView imageHead;
+    /**
+     * The refresh and load-more requests in flight, or already finished. Both are also held by
+     * disposables; these references only let the two requests see and cancel each other.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
 
     @Override
     protected void loadLazyData() {
@@ -116,7 +128,7 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
+            // mPage is left alone here; it moves only once the first page has been shown.
             getFirstData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -125,27 +137,64 @@
     }
 
     private void getFirstData() {
-        Disposable disposable = Api.getInstance().service.getIndexList(plateId, userId, null, 1)
+        // A load-more still in flight belongs to the list this refresh replaces, so it is dropped
+        // and its footer closed before the first page is requested.
+        cancelLoadMore();
+        if (isInFlight(refreshRequest)) {
+            refreshRequest.dispose();
+        }
+        refreshRequest = Api.getInstance().service.getIndexList(plateId, userId, null, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // Only the first plate's serviceLists is shown, and adapter.addList gets page
-                    // 1. mPage then moves to 2, so the next load-more fetches the second page. If
-                    // plateList is empty, mPage stays 1.
+                    // 1. mPage then moves to 2, so the next load-more fetches the second page, and
+                    // the footer may load again even if the old list had run out of pages. If
+                    // plateList is empty, the list and mPage stay as they were.
                     if (res.plateList != null && !res.plateList.isEmpty()) {
-                        adapter.addList(res.plateList.get(0).serviceLists, mPage);
+                        adapter.addList(res.plateList.get(0).serviceLists, 1);
                         mPage = 2;
+                        refreshLayout.setNoMoreData(false);
                     }
                     refreshLayout.finishRefresh();
                 }, throwable -> {
+                    // The list keeps what it showed and mPage still points past its last page.
                     refreshLayout.finishRefresh(false);
                     throwable.printStackTrace();
                 });
-        disposables.add(disposable);
+        disposables.add(refreshRequest);
+    }
+
+    /**
+     * Drops a load-more that has not delivered yet and closes its footer as failed, so mPage and
+     * the list are left as they were before it started.
+     */
+    private void cancelLoadMore() {
+        if (isInFlight(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     private void loadMore() {
-        Disposable disposable = Api.getInstance().service.getInformationList(plateId, mPage, userId, PAGE_SIZE, 1, null, "")
+        // While a refresh is in flight the list is about to be replaced, so this load-more ends
+        // at once as failed and the footer can ask again afterwards.
+        if (isInFlight(refreshRequest)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A load-more already pending closes the footer itself when it finishes.
+        if (isInFlight(loadMoreRequest)) {
+            return;
+        }
+        // The page is fixed when the request is made, so the response is filed under the page it
+        // was asked for.
+        final int requestedPage = mPage;
+        loadMoreRequest = Api.getInstance().service.getInformationList(plateId, requestedPage, userId, PAGE_SIZE, 1, null, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -155,8 +204,8 @@
                         refreshLayout.finishLoadMore(false);
                         return;
                     }
-                    adapter.addList(res.page.list, mPage);
-                    mPage++;
+                    adapter.addList(res.page.list, requestedPage);
+                    mPage = requestedPage + 1;
                     // For example, with totalPage 3, loading page 3 makes mPage 4, which exceeds 3
                     // and turns off further loading.
                     if (mPage > res.page.totalPage) {
@@ -170,13 +219,13 @@
                     refreshLayout.finishLoadMore(false);
                     throwable.printStackTrace();
                 });
-        disposables.add(disposable);
+        disposables.add(loadMoreRequest);
     }
 
     @Override
     public void onDestroy() {
-        // Every request subscription was added to disposables, so clearing it here is the one
-        // place they are all let go.
+        // Every request subscription, refreshRequest and loadMoreRequest included, was added to
+        // disposables, so clearing it here is the one place they are all let go.
         disposables.clear();
         super.onDestroy();
     }
